Right-to-left support for the confirmation dialog is only half covered. The mirroring test checks which button gets focus after left and right, but never presses one, so a mirrored layout that runs the wrong callback would pass. Nothing checks the real download screen in an RTL locale either, where declining is reached with left rather than right. Both gaps should be covered.

The bare-dialog test for right-to-left languages runs under the "ar" qualifier. It presses left and checks that the negative button has focus and sits to the left of the positive one. It then presses right and checks that focus is back on the positive button. It never presses center or back, so the choices list is never read in that test. The left-to-right test does read it: negative, positive and back are recorded in press order. In RTL the mirroring only has to swap which way focus moves. The callbacks belong to the buttons, so center on the negative button should still record "negative". Today nothing proves that. A layout that mirrored the buttons but also swapped their listeners would leave every present RTL assertion true while declining became accepting.

The second gap is on the real screen. The decline path of the download confirmation is only driven as right then center, which is the left-to-right route. For an Arabic user the same decline is left then center. The dialog's mirroring is tested only on a dialog hosted by a plain Activity, never as DownloadConfirmationActivity shows it.

So I sharpen the existing RTL test with a center press after the left move and again after the right move, then a back press. I then assert the list equals negative, positive, back, the same sequence the left-to-right test expects. That way both directions are held to one outcome. For the screen I add a test under the same qualifier. It builds DownloadConfirmationActivity from offeredOptionalUpdate(), presses left, checks the negative button has focus, and presses center. It then asserts what the existing decline test asserts on its first way out: the activity is finishing, the postponed count is 1, one "Update.close.launcher.ACTIVITY" broadcast is sent, and the stored version is cleared, polled with await as before. I considered folding the RTL case into the existing decline test by parameterising the direction. That test also exercises userLeaving and unbinding, which have nothing to do with layout direction, so a separate short test reads better.

I place the new screen test among the other download tests, before the reboot tests. The class comment says the last two tests use a bare dialog, and that stays true. The comment's account of screen tests, with D-pad keys followed by preference and broadcast checks, fits the new test. The RTL bare-dialog test now really records choices, which makes the header's description of the last two tests accurate for both.

For an example, take RTL with the keys left, center, right, center, back. Today the test only checks focus and button position, and choices ends as whatever the presses happen to produce, unchecked. With the new lines it must equal negative, positive, back. On the screen, left then center in "ar" must leave the postponed count at 1 and send one close broadcast, as right then center does in the default locale.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void noIsReachedWithLeftForRightToLeftLanguages() throws Exception {
+        Activity declined = Robolectric.buildActivity(DownloadConfirmationActivity.class, offeredOptionalUpdate()).setup().get();
+        ConfirmationDialog dialog = (ConfirmationDialog) ShadowDialog.getLatestDialog();
+        // In a right-to-left layout the negative button sits left of the positive one, so left
+        // moves focus to it and center declines, as right then center does otherwise.
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(dialog.findViewById(R.id.new_negativebutton).hasFocus());
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        assertTrue(declined.isFinishing());
+        assertEquals(1, UpdatePref.getInstance(app).getPostponedCount());
+        assertEquals(1, broadcasts("Update.close.launcher.ACTIVITY").size());
+        await(() -> UpdatePref.getInstance(app).getVersionString() == null);
+    }
+
+    @Test
     public void rebootPromptNamesTheVersionAndRebootsWithTheCountReset() {
         createService();
         // Starting from 2 means the 0 asserted after confirming proves that the count was reset,
@@ -232,8 +249,14 @@
         press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(dialog.findViewById(R.id.new_negativebutton).hasFocus());
         assertTrue(dialog.findViewById(R.id.new_negativebutton).getX() < dialog.findViewById(R.id.new_positivebutton).getX());
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
         press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(dialog.findViewById(R.id.new_positivebutton).hasFocus());
         assertFalse(dialog.findViewById(R.id.new_negativebutton).hasFocus());
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        // Mirroring only changes which way focus moves. Each button still runs its own callback,
+        // so the record matches the left-to-right test.
+        assertEquals(List.of("negative", "positive", "back"), choices);
     }
 }
